The security reset flow takes the user through several steps, but the page never says how far along they are. The Google code, old e-mail and login password steps even share one title in the top bar, so moving from one to the next looks like staying on the same page. Show the user's position in the whole flow on every step before the request is submitted, and keep it in view while the step's content scrolls. Screen readers should get the same information. The submitted page, where nothing is left to do, should look as it does today.

Today the `topBar` slot of the `Scaffold` holds only an `NTopBar`, and the only thing it displays that depends on the step is `title`. The comment above `title` already admits the weakness: the three verification steps share one title. A user who passes the Google code and lands on the old e-mail code sees the same heading and no sign of progress. The flow is long enough for that to matter, because it ends in an upload step that needs documents at hand.

The cause is simply that the position in the flow is never turned into anything visible. `state.step` is available right where the top bar is built, so the screen can derive the position itself and needs no new state. What is missing is an order for the steps and something that draws it.

I put the order in a private list, `SecurityResetProgressSteps`, running from `SelectUnavailable` through the Google, old e-mail, login password and new e-mail steps to `UploadMaterials`. I prefer an explicit list to reading an ordinal from `SecurityResetStep`. An ordinal would tie the display to the declaration order of a type that lives elsewhere, and it would count `Submitted` as a step to complete. The list makes both decisions where they are used.

For the drawing I choose a strip of six equal segments rather than a single continuous bar. Separate segments let the user count what is left, and they do not look like an upload or loading indicator, which is what a plain horizontal bar usually means. A text such as a step number would also work, but it would sit right beside a title and compete with it. The strip needs no new translated text either.

The strip belongs in the top bar slot and not in the step's content, because it has to stay visible while that content scrolls. A `Column` around `NTopBar` and the strip achieves this. `Scaffold` measures the whole slot, so the taller top area is reflected in the padding it hands to its content. The strip adds 12 dp: a 4 dp segment plus 4 dp of vertical padding above and below it.

Take `state.step` equal to `GoogleVerify`. At present the slot shows the shared verification title and the back arrow, and the result is identical for `OldEmailVerify`. With the strip, `GoogleVerify` has index 1 in the list, so `position` is 2 and the first two of six segments use the primary color, while the other four use `surfaceVariant`. Moving on to `OldEmailVerify` makes `position` 3 and fills one more segment, so the two steps no longer look alike.

`Submitted` is the edge case at the other end. It is not in the list, so `indexOf` returns -1, `position` becomes 0 and the composable returns before drawing anything. The `Column` then contains only the `NTopBar`, which keeps the height it has now. On `UploadMaterials` all six segments are filled although the materials are not sent yet. I accept that, because a segment marks a step that has been reached, not one that is finished, and on the first step the same rule gives one filled segment instead of an empty strip.

Some steps are probably skipped for some users, for example the Google code when the authenticator is lost. That decision most likely sits in the view model, and I do not want to copy its rules here to compute a shorter strip. With a fixed list, a skipped step simply counts as passed once a later one opens, so the strip advances by two segments at once. It never moves backwards on a forward step, provided the flow keeps the listed order, which is worth checking against the view model.

Colored boxes mean nothing to a screen reader, so the row carries a `progressBarRangeInfo` running from 0 to the number of steps, with `position` as its current value. On `GoogleVerify` that is 2 out of 6, which accessibility services usually read as a percentage, about 33. Merging descendants makes the row one node, so the six empty boxes are not visited separately. The comment above `title` also needs to change, since it should now say what distinguishes the three steps and that the submitted page has no strip.

A UI test can pin this down through the semantics alone. It should expect a current value of 1 on `SelectUnavailable`, 3 on `OldEmailVerify` and 6 on `UploadMaterials`, each in the range 0 to 6, and no such node on `Submitted`. A step added to the flow later would silently draw no strip until it joins the list, so checking every step other than `Submitted` for a position above 0 would be a useful guard.

@@ -41,6 +41,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -123,6 +126,19 @@
 private val SecurityResetVideoMimeTypes = listOf("video/mp4", "video/quicktime")
 
 /**
+ * The steps counted by the progress strip, in flow order. Submitted is left out because nothing
+ * remains to be done there.
+ */
+private val SecurityResetProgressSteps = listOf(
+    SecurityResetStep.SelectUnavailable,
+    SecurityResetStep.GoogleVerify,
+    SecurityResetStep.OldEmailVerify,
+    SecurityResetStep.LoginPasswordVerify,
+    SecurityResetStep.NewEmailVerify,
+    SecurityResetStep.UploadMaterials,
+)
+
+/**
  * Reset of lost security items: pick what is lost, verify what is left (Google code, old e-mail
  * code, login password, new e-mail), upload the ID and video materials, then the request waits for
  * review. Back walks the steps backwards before leaving the page.
@@ -177,7 +193,8 @@
         }
     }
 
-    // The three verification steps share one title, and the submitted page shows an empty title.
+    // The three verification steps share one title, so the strip in the top bar is what tells them
+    // apart. The submitted page shows an empty title and no strip.
     val title = when (state.step) {
         SecurityResetStep.SelectUnavailable -> stringResource(Res.string.security_reset_title_select)
         SecurityResetStep.GoogleVerify,
@@ -192,11 +209,14 @@
     // is why the content and the bar are switched separately.
     Scaffold(
         topBar = {
-            NTopBar(
-                title = title,
-                onNavigationClick = goBack,
-                containerColor = colorScheme.background,
-            )
+            Column {
+                NTopBar(
+                    title = title,
+                    onNavigationClick = goBack,
+                    containerColor = colorScheme.background,
+                )
+                StepProgress(state.step)
+            }
         },
         bottomBar = {
             SecurityResetBottomBar(
@@ -474,6 +494,38 @@
 }
 
 /**
+ * Strip with one segment per step, filled up to and including the current one. A step the flow
+ * skips counts as passed once a later one is open. Draws nothing on the submitted page.
+ */
+@Composable
+private fun StepProgress(step: SecurityResetStep) {
+    val position = SecurityResetProgressSteps.indexOf(step) + 1
+    if (position == 0) return
+    val colorScheme = MaterialTheme.colorScheme
+    val stepCount = SecurityResetProgressSteps.size
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+            // Screen readers get the position as one progress value instead of separate boxes.
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(position.toFloat(), 0f..stepCount.toFloat())
+            },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        repeat(stepCount) { index ->
+            val color = if (index < position) colorScheme.primary else colorScheme.surfaceVariant
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(color, RoundedCornerShape(2.dp)),
+            )
+        }
+    }
+}
+
+/**
  * Shared body text for the step descriptions, drawn in the onSurface color.
  */
 @Composable
